The record button toggles between start, pause and resume on every tap, with nothing guarding against taps that land too close together. A quick double tap, or a bouncy touch, starts a recording and pauses it again at once, or pauses and resumes it straight away, and the user ends up in a state they did not intend. Taps that come too soon after the previous accepted toggle should be ignored. The interval should be adjustable when the listener is created, with a sensible default and zero to turn the guard off. The permission snackbar should behave as it does now.

Today onClick first refreshes activity.permissionsGranted. If permissions are missing, it shows the snackbar and returns. Otherwise it drops straight into the state branches. A recording in "start" or "resume" is paused. A running service in any other state is resumed. With no session, it sets up the UI, starts the foreground service and the RecordingTimer, and sets isServiceRunning. Every tap that gets past the permission check changes the recording state. The listener keeps no memory between taps, so nothing tells a deliberate second tap apart from an accidental one a fraction of a second later.

The cause is that each branch runs synchronously and commits its new state right away. The start branch sets isServiceRunning = true and recordingState = "start" before it returns. So a second tap arriving 200 ms later sees "start" and takes the pause branch. A tap shortly after that sees isServiceRunning with state "pause" and resumes. For a record button this is real harm. Pausing a recording the user just started means the first words go unrecorded without any warning.

I want a minimum interval between accepted toggles, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The listener keeps the uptime of the last accepted toggle, starting at -1 so the very first tap is always accepted. Each later tap that passes the permission check is compared against that time. If less than the interval has passed, onClick returns without touching MyAppService. Otherwise the time is stamped and the branches run as before. I put the stamp on acceptance, not on every tap. That way a user tapping steadily still gets through once the interval has passed since the last real toggle, instead of being locked out for as long as they keep tapping.

The check goes after the permission block, on purpose. A tap without permissions only shows the snackbar and changes no recording state. It should neither be throttled nor reset the clock. The user can tap repeatedly to see the message, and the first tap after granting permissions is never swallowed because of an earlier denied tap.

To make it an option, I add a second constructor that takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. Zero disables the guard completely. The existing one-argument constructor delegates with a public default of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate start followed by a pause does not feel blocked. MainActivity builds the listener with new RecordToggleListener(this), so it keeps compiling and picks up the default. The activity field stays public and final as it is. I also extend the class header comment so it mentions the guard.

I considered disabling the button view for the interval and re-enabling it through a Handler post. The file already uses Handler for the settings launch. But that spreads state onto the view, and it needs care if the activity goes away before the re-enable runs. A timestamp held in the listener is self-contained and has no lifecycle hazards. I also considered keying the guard on recordingState, for example refusing to pause within N ms of a start only. That would leave pause-then-resume bounces unguarded, so one uniform interval is simpler and covers every transition.

Take an example with the default. A tap at uptime 10000 with no session starts recording and stamps 10000. Under the present lines, a second tap at 10200 pauses it. Under the new lines it is ignored, because 200 is less than 600, and recordingState stays "start". A tap at 10700 is 700 after the stamp, so it pauses and stamps 10700. With an interval of 0, the comparison is skipped and every tap toggles exactly as it does now.

A test should pin down six things. The first tap is always accepted. A tap just inside the interval leaves MyAppService.recordingState unchanged. A tap at or past the interval toggles. A zero interval never suppresses. Denied-permission taps neither suppress nor stamp. Negative intervals must throw from the constructor.

@@ -3,7 +3,8 @@
  * pause and resume. Without permissions it shows a snackbar whose GO action opens this app's
  * system settings page. State lives in MyAppService statics. recordingState chooses the branch,
  * and isServiceRunning tells a paused session apart from no session. The first start launches the
- * foreground service and the tick timer.
+ * foreground service and the tick timer. Taps arriving sooner than a minimum interval after the
+ * last accepted toggle are ignored, so a double tap cannot start and at once pause a recording.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +32,25 @@
 import com.selreto.quickvoicerecorder.R;
 
 public class RecordToggleListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two accepted toggles.
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 600L;
+
     public final MainActivity activity;
+    private final long minToggleIntervalMillis;
+    // Uptime of the last accepted toggle, or -1 before the first one.
+    private long lastToggleMillis = -1L;
 
     public RecordToggleListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the double tap guard off.
+    public RecordToggleListener(MainActivity activity, long minToggleIntervalMillis) {
+        if (minToggleIntervalMillis < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minToggleIntervalMillis = minToggleIntervalMillis;
     }
 
     @Override
@@ -120,6 +137,15 @@
 
         }
 
+        // Ignore taps that come too soon after the last accepted toggle. Only accepted toggles
+        // stamp the time, so steady tapping still gets through once the interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (minToggleIntervalMillis > 0 && lastToggleMillis >= 0
+                && now - lastToggleMillis < minToggleIntervalMillis) {
+            return;
+        }
+        lastToggleMillis = now;
+
         // An active recording in state start or resume is paused and marked pause.
         if (MyAppService.recordingState == "start" || MyAppService.recordingState == "resume") {
             MainActivity.pauseRecording(activity.getApplicationContext(), true);
